When a medical facility status holds several interval casualty rows and one of them has an unset field, the NullValueException only says something like "MedicalFacilityStatusIntervalCasualtyType.arrivalCount". It does not say which row failed. The caller then has to search every row in the set to find the incomplete one. The exception should also identify the row by its oID and type code whenever either is already set. When neither is set, the message should stay exactly as it is today. The class documentation should describe what the message contains.

This class is one row of interval casualty counts. It is keyed by a type code and carries an arrival count and an admitted count, plus oID, creatorId and an update sequence number. The setters store anything, including null. Five of the getters check on read: getOID, getCreatorId, getCode, getArrivalCount and getAdmittedCount each throw NullValueException with a fixed string, such as "MedicalFacilityStatusIntervalCasualtyType.code". getUpdateSequenceNo is the only getter that returns its field without a check.

These rows do not live alone. MedicalFacilityStatus keeps them as Ref objects in a set that addIntervalCasualtyType fills, so a status commonly has several rows. Suppose code walks that set and reads getArrivalCount on each row. When one row was built without an arrival count, the exception names only the class and the field. Every row gives the same message, so it cannot point at the row at fault. That is the weakness: the diagnostic is right about what is missing but says nothing about where.

The information that tells rows apart is already on the row in most cases. The oID is the row's identifier, and the code is the key the header describes. Either one, when set, is enough for a person to find the offending entry. The fix is to build the message from the field name plus whatever identifying fields the row already has.

I put the message building in one private helper. Each of the five checked getters then passes its own field name to it instead of a literal. The helper starts with "MedicalFacilityStatusIntervalCasualtyType." and the field name, which is exactly today's text. If oID or code is non-null, it appends a parenthesised part such as "(oID=…, code=…)", leaving out whichever of the two is null. If both are null, it appends nothing, and the message is identical to the current one. That matters in case anything matches on the old text, and it is the common state for a row that is still being filled.

The helper must read this.oID and this.code directly, not through getOID and getCode. Those getters are the very methods that throw when the field is unset. Calling them inside the message builder would replace the real error with a different NullValueException, or would throw while another one was being built. Reading the fields avoids that completely.

Two cases answer themselves through this rule. When getOID throws, oID is by definition null, so the message carries only the code if there is one. When getCode throws, the message carries only the oID. The helper does not need to know which getter called it. The null tests on oID and code cover both cases.

I also considered rejecting null in the setters, so the error appears where the bad value goes in. The header states plainly that setters store whatever they are given and that checks happen on read. Callers may well build a row step by step, or clear a field deliberately. Moving the check to the setters would change behaviour for code that passes null today. Making the read-time error identify the row keeps that contract and fixes only the diagnostic gap.

Another option was to format the row identity at the call site in MedicalFacilityStatus or wherever the set is walked. But then every caller would have to repeat it. Only this class knows which of its fields identify it. Keeping the formatting here means every reader of the set benefits without changes elsewhere.

The values are appended through StringBuilder.append(Object), so they are rendered with their toString. For OIDType and the code type this probably gives a readable identifier. If either one only inherits Object's toString, the message still becomes longer and distinct per instance, which is better than today but less pretty. That is worth checking when the change is exercised. No new import is needed, since StringBuilder is in java.lang.

Here is an example. A row has its oID and code set but no arrivalCount. Today getArrivalCount throws with "MedicalFacilityStatusIntervalCasualtyType.arrivalCount". Afterwards it throws with "MedicalFacilityStatusIntervalCasualtyType.arrivalCount (oID=" followed by the oID's text, ", code=", the code's text, and ")". A freshly constructed row with nothing set behaves differently. Calling getOID on it gives "MedicalFacilityStatusIntervalCasualtyType.oID" both before and after, because neither identifying field is present.

The header comment currently says the exception names the class and field. That becomes incomplete, so I reword it to say the message also carries the oID and code where the row has them. I add short Javadoc to getCode, getArrivalCount and getAdmittedCount in the same terms. The note on getOID stays true as written, since it still throws rather than returning null. getUpdateSequenceNo and all setters remain as they are, and the exception type and the conditions for throwing stay the same.

A test should pin down four cases. First, a row with neither oID nor code gives exactly the old message for every checked getter. Second, a row with only a code set gives "(code=…)" on getArrivalCount. Third, a row with only an oID set gives "(oID=…)" on getCode. Fourth, a row with both set lists them in the order oID then code, separated by a comma and a space. A last check should confirm that getUpdateSequenceNo still returns null rather than throwing.

@@ -4,8 +4,9 @@
  * of this class through Ref objects in its intervalCasualtyTypeSet, which addIntervalCasualtyType
  * fills. Values arrive only through the setters, which store whatever they are given, including
  * null. Checks happen on read instead: each getter except getUpdateSequenceNo throws
- * NullValueException naming the class and field if that field is unset, so every checked field
- * must be set before a caller reads it.
+ * NullValueException if that field is unset, so every checked field must be set before a caller
+ * reads it. The exception message names the class and field and, where the row already has them,
+ * its oID and code, so that a failure on one row of a status's set can be traced to that row.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -28,6 +29,29 @@
 	public MedicalFacilityStatusIntervalCasualtyType() {
 	}
 
+	/*
+	 * Builds the text for a NullValueException on the given field. It starts with the class and
+	 * field name; when the row already has an oID or a code, these are appended so that one row
+	 * among many can be identified. The fields are read directly, because the checking getters
+	 * would themselves throw while the message is being built.
+	 */
+	private String missingFieldMessage(String field) {
+		StringBuilder message = new StringBuilder("MedicalFacilityStatusIntervalCasualtyType.");
+		message.append(field);
+		if (this.oID != null || this.code != null) {
+			message.append(" (");
+			if (this.oID != null) {
+				message.append("oID=").append(this.oID);
+				if (this.code != null)
+					message.append(", ");
+			}
+			if (this.code != null)
+				message.append("code=").append(this.code);
+			message.append(")");
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Overrides the Entity accessor so the identifier comes from this class's own field; reading
 	 * it before setOID throws rather than returning null.
@@ -35,7 +59,7 @@
 	@Override
 	public OIDType getOID() {
 		if (this.oID == null)
-			throw new NullValueException("MedicalFacilityStatusIntervalCasualtyType.oID");
+			throw new NullValueException(missingFieldMessage("oID"));
 
 		return oID;
 	}
@@ -52,7 +76,7 @@
 	 */
 	public OIDType getCreatorId() {
 		if (this.creatorId == null)
-			throw new NullValueException("MedicalFacilityStatusIntervalCasualtyType.creatorId");
+			throw new NullValueException(missingFieldMessage("creatorId"));
 
 		return creatorId;
 	}
@@ -79,9 +103,13 @@
 		this.updateSequenceNo = updateSequenceNo;
 	}
 
+	/**
+	 * The type code that keys this row. Throws NullValueException if unset; the message then
+	 * carries the row's oID when one has been set.
+	 */
 	public MedicalFacilityStatusIntervalCasualtyTypeCode getCode() {
 		if (this.code == null)
-			throw new NullValueException("MedicalFacilityStatusIntervalCasualtyType.code");
+			throw new NullValueException(missingFieldMessage("code"));
 
 		return code;
 	}
@@ -90,9 +118,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * The arrival count of this row. Throws NullValueException if unset; the message then
+	 * identifies the row by its oID and code where these have been set.
+	 */
 	public CountType6 getArrivalCount() {
 		if (this.arrivalCount == null)
-			throw new NullValueException("MedicalFacilityStatusIntervalCasualtyType.arrivalCount");
+			throw new NullValueException(missingFieldMessage("arrivalCount"));
 
 		return arrivalCount;
 	}
@@ -101,9 +133,13 @@
 		this.arrivalCount = arrivalCount;
 	}
 
+	/**
+	 * The admitted count of this row. Throws NullValueException if unset; the message then
+	 * identifies the row by its oID and code where these have been set.
+	 */
 	public CountType6 getAdmittedCount() {
 		if (this.admittedCount == null)
-			throw new NullValueException("MedicalFacilityStatusIntervalCasualtyType.admittedCount");
+			throw new NullValueException(missingFieldMessage("admittedCount"));
 
 		return admittedCount;
 	}
